JS can give CNCWebView a new URL, but it cannot return to the page the user came from or go forward again. Let screens send goBack and goForward commands to the view, so that they can offer history buttons. With no history in that direction, nothing should happen.

For navigation, JS has the `url` prop. `setUrl` checks the address with `allowed` and calls `view.loadUrl(url)`, which always starts a new navigation. Allowed pages load inline, so a user who follows links inside the view builds up a history that JS has no means to use. Setting `url` again is a poor substitute. React normally sends a prop only when its value changes, so repeating the starting address probably never reaches `setUrl`. A different address would add a history entry instead of stepping back.

I want commands here, not another prop. Going back is a one-time action, and a prop would need a counter or a toggle to express two presses in a row. `receiveCommand` with a string `commandId` is React Native's hook for this, and it delivers the target `WebView` directly. Any name other than `goBack` and `goForward` goes on to `super.receiveCommand`, so the base class keeps handling the rest. Neither command needs arguments, so `args` is only passed along to the base class.

Take a view that loaded page A and then, through a link, page B. At present JS can only call for another load through `url`. With the new branch, `goBack` finds `canGoBack()` true and returns to A, after which `goForward` leads to B again. If only A has been loaded, `canGoBack()` is false and `goBack` leaves the page alone. The same holds for `goForward` on the newest page. No event tells JS that a command had no effect, so the header comment and the KDoc should describe the commands.

One limit remains: after a main-frame failure, later loading and ready events from the view are suppressed, and stepping back does not change that. A screen that needs those events again still has to mount a new view. Tests should pin down both directions, the empty history in each direction, and that `setUrl` still loads an allowed address.

@@ -4,7 +4,7 @@
  * user-initiated; otherwise it emits blocked. Requests to the portal hosts are routed through
  * CNCReaderTransport. Page progress reaches JS as onStateChange with loading, ready, error or
  * blocked. After a main-frame failure, later loading and ready events from that view are
- * suppressed.
+ * suppressed. JS can move through the page history with the goBack and goForward commands.
  */
 package com.selmero.cncar
 
@@ -21,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.UIManagerHelper
@@ -63,6 +64,22 @@
     // Null or disallowed URLs are ignored and the current page stays.
     if (url != null && allowed(url)) {
       view.loadUrl(url)
+    }
+  }
+
+  /**
+   * Handles the goBack and goForward commands from JS. Each one does nothing when the page history
+   * has no entry in that direction; other commands are left to the base class.
+   */
+  override fun receiveCommand(root: WebView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      "goBack" -> {
+        if (root.canGoBack()) root.goBack()
+      }
+      "goForward" -> {
+        if (root.canGoForward()) root.goForward()
+      }
+      else -> super.receiveCommand(root, commandId, args)
     }
   }
 
